When the lower mounting board version of a twin device has to be read live, every failure ends in the same generic "Could not obtain lower mounting board version from device" error, and the underlying exception is dropped. Support cannot tell whether the address request was rejected, the board gave an unusable address, the version reply was empty or unparsable, or the device went silent and at which step. An interrupted wait also loses the thread's interrupt status. The error should state the reason or step, carry the original cause and keep interrupts intact. The time limit, the exception type, the message prefix and which cases fail stay as they are.

Today getFirmwareUpdates reads the lower board version through a two-step exchange. getLowerVersion enqueues a SET_ADDR_RS485 command. Its callback either enqueues the version request built by getVerInfoCommand or gives up. The caller waits on a CountDownLatch of two, and the only thing carried back is an AtomicReference<String> holding the version. Once await returns, the caller knows just two facts: whether both counts were released in time, and whether the reference is null. Every failure collapses into one of two messages, the generic "Could not obtain lower mounting board version from device" or the same text with " in 10 seconds" appended.

That loses real information. The address callback already tells apart an address of -1 from an exception while processing the reply. onError tells apart a failed address command from a failed version command. The version callback tells apart a null parse result from a thrown one. The enqueue in getLowerVersion has its own catch as well. All of these only log and count down. The catch around the await logs the Throwable and then throws a RuntimeException with no cause. A caller, or anything logging that exception upstream, cannot tell which of roughly seven situations happened. On a timeout it cannot tell whether the device never answered the address request or never answered the version request.

The counting is also fragile. Every path that does not reach the version step has to release exactly two counts, sometimes split between a catch and a finally, and the success path has to release exactly one. That works today, but the whole outcome lives in that arithmetic. There is no single place that says "the exchange is over, and this is why". Anyone who adds a path has to redo the count.

I replace the latch and the reference with a small private static nested class, LowerVersionExchange, created per call just as the latch was. It holds a one-count CountDownLatch, an AtomicBoolean guard and volatile fields for the version, the failure reason, the cause and the current stage. succeed(version) and fail(reason, cause) both go through compareAndSet on the guard. The first report wins and opens the latch, and any later report is ignored. The value is written before countDown, so the latch's happens-before edge makes it visible to the thread that returns from await, which is the same visibility argument the old comment made for versionRef.set.

I stay on CountDownLatch and anonymous CommandCallback classes instead of a future-based chain. The file is written in that style throughout and I don't want to raise the language level it depends on. A one-shot latch behind a guard gives the same result with the primitives the file already uses. Keeping the nested class private and static means nothing outside the bean changes. getFirmwareUpdates(long, Locale) keeps its signature, and the device control service that calls it still gets a List<String> or a RuntimeException.

Each terminal path now reports once with a specific reason. A -1 address reports "board reported incompatible address -1". An exception in the address callback reports "address reply could not be processed" with the Throwable as cause, and because the version request is built and enqueued inside that try, this also covers a version request that could not be sent. Address onError reports "address request failed: " plus the command. A failed initial enqueue reports "address request could not be enqueued" with its cause. In the version callback, a null parse reports "version reply from address N is empty", and version onError reports the request to that address as failed.

The version callback gets a catch it did not have before. Today an exception from getVersionFromVerInfoResponse passes through the finally, which counts down, and then out to whatever invokes the callback. I keep that outward behaviour. The new catch reports the failure with the exception as cause and then rethrows the same Throwable. Java's precise rethrow means no checked exception is thrown that the try body could not already throw, so the callback's contract toward the connection stays the same. The finally blocks now only log.

For timeouts I add a stage string. It starts as "sending the address request". getLowerVersion sets it to "waiting for the address reply" just before enqueueing, and the address callback sets "waiting for the version reply" just before enqueueing the version request. Setting it before the enqueue means a fast reply cannot be overtaken by a stale stage. The timeout message keeps its current text and appends the stage: ", waiting for the version reply" for example. The same stage names what was interrupted.

The caller changes in three ways. InterruptedException gets its own catch ahead of the Throwable catch. It restores the interrupt flag with Thread.currentThread().interrupt(), logs as before and throws a RuntimeException that says it was interrupted, with the exception as cause. The remaining Throwable catch keeps its message but now passes the Throwable as cause. The null-version branch appends ": " and the failure reason to the existing message and passes the recorded cause, which may be null when the failure had no exception. That is acceptable for RuntimeException(String, Throwable). succeed is only called with a non-null version, so a released latch with a null version always has a failure reason recorded.

Take an example. The device answers the address request with -1. Today the address callback counts down twice, await returns true, versionRef is null and the caller throws "Could not obtain lower mounting board version from device" with no cause. With the new code fail records "board reported incompatible address -1", await returns true and the caller throws "Could not obtain lower mounting board version from device: board reported incompatible address -1". A second example: the address is valid but the version reply never comes. Today await returns false after AWAIT_TIMEOUT_SECONDS and the message is "Could not obtain lower mounting board version from device in 10 seconds". Now it is "Could not obtain lower mounting board version from device in 10 seconds, waiting for the version reply".

Edge cases. A callback that fires after the timeout calls succeed or fail on an exchange nobody reads any more, and the guard makes that harmless. A callback that somehow fires twice, or onError after onCompleted, can no longer push a latch past the point the caller relies on. The first outcome stands. When the lower info comes from LOWER_FIRMWARE_MAP nothing of this runs. The main-board query, the status check and the order of updates are untouched.

Beyond the callbacks and the caller, the comments have to follow. The file header describes "a shared two-count latch and version reference", the bean Javadoc speaks of each call building its own latch and version reference, and the AWAIT_TIMEOUT_SECONDS comment mentions two latch counts. The Javadocs of getLowerVersion and getVerInfoCommand describe countdowns. All of these become wrong and need rewording. The AtomicReference import becomes unused and goes, and AtomicBoolean comes in for the guard.

A test should drive a stubbed descriptor through each path and pin the exact messages and causes: address -1, address onError, an enqueue that throws (cause preserved), a null version, a parse exception (cause preserved and rethrown into the callback), and a silent version step (the timeout message ends with the stage). It should also check that an interrupted caller comes back with its interrupt flag set, and that the happy path still returns main-board updates followed by lower-board updates.

@@ -3,9 +3,9 @@
  * record and the update status, then fetches main-board update strings from the device server by
  * the old firmware version. For a twin device it adds lower-board updates, whose version comes
  * from a cache or is read live over the device connection. The live read is asynchronous:
- * getLowerVersion enqueues an address command whose callback enqueues a version command, and both
- * callbacks report through a shared two-count latch and version reference that getFirmwareUpdates
- * waits on.
+ * getLowerVersion enqueues an address command whose callback enqueues a version command, and
+ * whichever callback ends the exchange reports once, with the version or the reason there is none,
+ * to a per-call exchange object that getFirmwareUpdates waits on.
  */
 package ru.melnonor.idp.firmware;
 
@@ -14,8 +14,8 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +34,8 @@
 import ru.melnonor.idp.protocol.bin.BinConnectionDescriptor;
 
 /**
- * READ locking lets the container run calls concurrently; each call builds its own latch and
- * version reference, so concurrent requests share no wait state.
+ * READ locking lets the container run calls concurrently; each call builds its own exchange
+ * object, so concurrent requests share no wait state.
  */
 @Singleton(name = "FirmwareVersionControllerBean")
 @Lock(LockType.READ)
@@ -45,7 +45,7 @@
     
     /**
      * Upper bound for the whole device exchange, both commands together, since a single await
-     * covers the two latch counts.
+     * covers the address and the version step.
      */
     private static final long AWAIT_TIMEOUT_SECONDS = 10L;
     
@@ -112,31 +112,34 @@
                     LOG.warning("No connector was found for imei = " + imei);
                     throw new IllegalStateException("Could not find connector descriptor for device");
                 }
-                // Two counts, one per step: the address callback releases one and the version
-                // callback the other. Every path that never reaches the version step releases both
-                // itself, so await does not sit out the full timeout.
-                CountDownLatch latch = new CountDownLatch(2);
-                AtomicReference<String> versionRef = new AtomicReference<>();
+                // One outcome per call: whichever callback ends the exchange reports either the
+                // version or the reason it failed. Every path that never reaches the version step
+                // reports itself, so await does not sit out the full timeout.
+                LowerVersionExchange exchange = new LowerVersionExchange();
                 boolean waited;
                 
                 try {
-                    getLowerVersion(imei, desc, latch, versionRef);
-                    // Returns true only when both counts are released; any exception here,
-                    // including interruption of the wait, is logged and replaced with a
-                    // RuntimeException.
-                    waited = latch.await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    getLowerVersion(imei, desc, exchange);
+                    // Returns true once the exchange has reported a version or a failure; an
+                    // interrupted wait keeps the thread's interrupt status, and any other
+                    // exception here is logged and wrapped as the cause of a RuntimeException.
+                    waited = exchange.await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOG.log(Level.SEVERE, "getFirmwareUpdates", e);
+                    throw new RuntimeException("Could not obtain lower mounting board version from device: interrupted while " + exchange.getStage(), e);
                 }catch(Throwable t) {
                     LOG.log(Level.SEVERE, "getFirmwareUpdates", t);
-                    throw new RuntimeException("Could not obtain lower mounting board version from device");
+                    throw new RuntimeException("Could not obtain lower mounting board version from device", t);
                 }
                 if(!waited) {
-                    throw new RuntimeException("Could not obtain lower mounting board version from device in " + AWAIT_TIMEOUT_SECONDS + " seconds");
-                }
-                // Null here means the exchange ended without a version, for example an address of
-                // -1 or a failed or empty version reply.
-                lowerVersion = versionRef.get();
+                    throw new RuntimeException("Could not obtain lower mounting board version from device in " + AWAIT_TIMEOUT_SECONDS + " seconds, " + exchange.getStage());
+                }
+                // Null here means the exchange reported a failure, for example an address of -1
+                // or a failed or empty version reply; its reason and cause go into the exception.
+                lowerVersion = exchange.getVersion();
                 if(null == lowerVersion) {
-                    throw new RuntimeException("Could not obtain lower mounting board version from device");
+                    throw new RuntimeException("Could not obtain lower mounting board version from device: " + exchange.getFailure(), exchange.getCause());
                 }
             }else {
                 lowerVersion = lowerInfo.getFirmwareObject().getOldFirmware();
@@ -155,10 +158,10 @@
     
     /**
      * Enqueues the address request on the device connection; the reply's callback either chains
-     * the version request or releases the latch. Enqueue failures are swallowed and turned into a
-     * double countdown, so the caller's await ends promptly with a null version.
-     */
-    private void getLowerVersion(final long imei, final BinConnectionDescriptor desc, final CountDownLatch latch, final AtomicReference<String> versionRef) {
+     * the version request or reports a failure. Enqueue failures are swallowed and reported as a
+     * failure with their cause, so the caller's await ends promptly with a null version.
+     */
+    private void getLowerVersion(final long imei, final BinConnectionDescriptor desc, final LowerVersionExchange exchange) {
         final BaseCommand res = desc.getCommandFactory().setAddrRS485();
         res.setCallback(new CommandCallback() {
             @Override
@@ -169,22 +172,21 @@
                     LOG.log(Level.FINEST, "SET_ADDR_RS485 onCompleted(): for imei = {0}, addr = {1}", new Object[] {String.valueOf(imei), addr});
                     // A byte of -1 means no usable address, so no version request is sent.
                     if(-1 != addr) {
-                        desc.enqueueCommand(getVerInfoCommand(imei, desc, addr, latch, versionRef));
+                        // Set before enqueueing, so a fast reply cannot be overtaken by the stage.
+                        exchange.setStage("waiting for the version reply");
+                        desc.enqueueCommand(getVerInfoCommand(imei, desc, addr, exchange));
                     }else {
                         LOG.log(Level.WARNING, "Error read address of lower mounting board for imei = {0}: obtained incompatible address: {1}", new Object[] {String.valueOf(imei), addr});
-                        // This countdown plus the one in finally empties the latch, since no
-                        // version step follows.
-                        latch.countDown();
+                        // No version step follows, so this failure ends the exchange.
+                        exchange.fail("board reported incompatible address " + addr, null);
                     }
                 }catch (Throwable t) {
                     LOG.log(Level.SEVERE, "Error processing SET_ADDR_RS485 command", t);
-                    // Together with finally this also releases both counts.
-                    latch.countDown();
+                    // Covers a bad address reply as well as a version request that could not be
+                    // built or enqueued.
+                    exchange.fail("address reply could not be processed", t);
                 }finally {
                     LOG.fine("SET_ADDR_RS485 onCompleted(): finish");
-                    // On the success path this releases only the first count; the second waits for
-                    // the version callback.
-                    latch.countDown();
                 }
             }
             
@@ -192,29 +194,28 @@
             public void onError(BaseCommand command) {
                 // ошибку проглатываем
                 LOG.log(Level.WARNING, "Error processing address of lower mounting board for imei = {0}, command {1}", new Object[] {String.valueOf(imei), command});
-                // Both counts at once, because the version step will never run.
-                latch.countDown();
-                latch.countDown();
+                // The version step will never run, so this failure ends the exchange.
+                exchange.fail("address request failed: " + command, null);
             }
         });
 
         try {
+            exchange.setStage("waiting for the address reply");
             desc.enqueueCommand(res);
         }catch(Throwable t) {
             // проглотим ошибку
             LOG.log(Level.SEVERE, "Error enqueue cmd", t);
-            // Same double release as onError, because this path enqueues nothing further.
-            latch.countDown();
-            latch.countDown();
+            // Nothing further is enqueued on this path, so the failure ends the exchange.
+            exchange.fail("address request could not be enqueued", t);
         }
         
     }
     
     /**
-     * Builds, without sending, the version request for the board at addr; its callback stores the
-     * parsed version and releases the second latch count.
-     */
-    private BaseCommand getVerInfoCommand(final long imei, final BinConnectionDescriptor desc, final byte addr, final CountDownLatch latch, final AtomicReference<String> versionRef) {
+     * Builds, without sending, the version request for the board at addr; its callback reports the
+     * parsed version, or the reason there is none, and so ends the exchange.
+     */
+    private BaseCommand getVerInfoCommand(final long imei, final BinConnectionDescriptor desc, final byte addr, final LowerVersionExchange exchange) {
         LOG.log(Level.FINEST, "getVerInfoCommand(): start for {0}, addr = {1}", new Object[] {String.valueOf(imei), addr});
         BaseCommand res = desc.getCommandFactory().deviceInfoRequest(addr);
         res.setCallback(new CommandCallback() {
@@ -223,20 +224,23 @@
             public void onCompleted(BaseCommand command, Object data) {
                 LOG.fine("VER_INFO onCompleted(): start");
                 try {
-                    // Exceptions from parsing are not caught here, but finally still counts down,
-                    // leaving versionRef null.
                     String version = FirmwareCmdHelper.getVersionFromVerInfoResponse(data);
                     if(null != version) {
                         LOG.log(Level.FINEST, "VER_INFO onCompleted(): for imei = {0} version is: {1}", new Object[] {String.valueOf(imei), version});
-                        // Set before the countdown, so the latch makes the value visible to the
-                        // waiting thread once await returns.
-                        versionRef.set(version);
+                        // Stored before the latch opens, so the value is visible to the waiting
+                        // thread once await returns.
+                        exchange.succeed(version);
                     }else {
                         LOG.log(Level.WARNING, "Error read firmware version of lower mounting board, imei = {0}; addr: {1}", new Object[] {String.valueOf(imei), addr});
+                        exchange.fail("version reply from address " + addr + " is empty", null);
                     }
+                }catch(Throwable t) {
+                    // The parse failure is reported with its cause and then passed on to the
+                    // connection as before.
+                    exchange.fail("version reply from address " + addr + " could not be parsed", t);
+                    throw t;
                 }finally {
                     LOG.fine("VER_INFO onCompleted() finish");
-                    latch.countDown();
                 }
             }
 
@@ -244,8 +248,8 @@
             public void onError(BaseCommand command) {
                 // ошибку проглатываем
                 LOG.log(Level.WARNING, "Error processing firmware version for imei = {0}, command {1}", new Object[] {String.valueOf(imei), command});
-                // versionRef stays null, so the caller throws after await.
-                latch.countDown();
+                // No version is stored, so the caller throws with this reason after await.
+                exchange.fail("version request to address " + addr + " failed: " + command, null);
             }
         });
 
@@ -253,5 +257,66 @@
 
         return res;
     }
+
+    /**
+     * Outcome of one live read of the lower board version. Exactly one report counts: a version,
+     * or a failure reason with its optional cause. Reports that arrive later, for example from a
+     * callback firing after the timeout or after another callback already ended the exchange, are
+     * ignored. The stage names the step the exchange is waiting on, for timeout messages.
+     */
+    private static final class LowerVersionExchange {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile String stage = "sending the address request";
+        private volatile String version;
+        private volatile String failure;
+        private volatile Throwable cause;
+
+        void setStage(String stage) {
+            this.stage = stage;
+        }
+
+        String getStage() {
+            return stage;
+        }
+
+        /**
+         * Records the version and opens the latch, unless an outcome was already reported.
+         */
+        void succeed(String version) {
+            if(reported.compareAndSet(false, true)) {
+                this.version = version;
+                done.countDown();
+            }
+        }
+
+        /**
+         * Records the failure reason and cause and opens the latch, unless an outcome was already
+         * reported.
+         */
+        void fail(String failure, Throwable cause) {
+            if(reported.compareAndSet(false, true)) {
+                this.failure = failure;
+                this.cause = cause;
+                done.countDown();
+            }
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit);
+        }
+
+        String getVersion() {
+            return version;
+        }
+
+        String getFailure() {
+            return failure;
+        }
+
+        Throwable getCause() {
+            return cause;
+        }
+    }
     
 }
